Saving a room setting with the value it already has still announces a change to the whole room. Confirming the same room name, mic limit or notice sends everyone a 625, opening a room that is already open does too, and turning the host switch to where it already stands sends a 656. Listeners are told of a change that never happened.

Such a save should still be accepted and return true, but nobody in the room should hear about it. Real changes must be stored and announced exactly as today, and refused ones still refused.

Every setting here, apart from the host switch, goes through `change`, which checks the permission and the `valid` flag, runs the `Edit` on the room and then sends `line(625)` to the room. Nothing between those last two steps asks whether the edit made any difference. `Edit.apply` returns void, so `change` has no way to know. `switchRoomHost` has the same habit in its own copy of the sequence: it writes `allow_host` and sends the 656 whatever was stored before.

Take a room whose `propers` hold `mic_limit` "8". Today `changeMicLimit("8")` matches the pattern, writes "8" over "8", sends a 625 and returns true. With the new lines it still matches and returns true, but the stored value equals the given one, so nothing is written and no 625 goes out. `changeMicLimit("9")` on the same room stores "9" and announces it, as it does now.

The room type shows the same gap from another side. `changeRoomType(1, ...)` removes `passwd`, and on a room that has none that removal does nothing, yet the 625 is sent regardless. `JsonObject.remove` hands back the removed element or null, so comparing the result with null tells whether the room was really opened by this call. For type 2, the password goes through the same comparison as the other values.

The question "did this change anything" is best answered by the edit itself, so I let `apply` return a boolean and have `change` send the 625 only when it is true. The other way that suggests itself is to copy the room before the edit and compare the two afterwards inside `change`. That would leave the individual edits untouched, but it copies and compares a whole room to learn about one key, and it would not help `switchRoomHost` unless the copy were repeated there.

The comparison itself belongs in one small helper, `put`, which takes the object, the key and the new `JsonPrimitive`. It returns false if an equal value is already there, and otherwise stores it and returns true. Both `change`'s edits and `switchRoomHost` can use it, so they agree on what counts as unchanged. Storing through `add` with a `JsonPrimitive` gives the same JSON as `addProperty` with the same string or int, so the shape of the kept room does not move.

A missing key counts as a difference. If a room has no `allow_host` yet, `switchRoomHost(0)` stores 0 and sends the 656, even though a reader might treat absence as off. I do not want to guess defaults here, because they are probably decided by whoever reads the room. Type matters as well: a `mic_limit` kept as the number 8 is not equal to the text "8", so the first save rewrites it as text and announces it, and the next identical save is quiet. For `allow_host` both sides are numbers, and Gson compares those by value, so a 1 read from a file and a 1 passed in are the same.

The room name is trimmed before it is compared, just as it is trimmed before it is stored. A room called "Blue" that is saved as " Blue " is therefore unchanged and stays quiet. The primitives are built inside `apply`, which runs only after the `valid` check, so a null name, notice or password is still refused before anything touches it.

The comparison and the write both happen inside the existing `synchronized (Backend.state())` blocks, along with the sending. Two people saving the same new value at once therefore produce one announcement, from whichever comes first. The results seen by callers do not move: `ShadowKRoomJNI` returns these booleans straight on, and an unchanged save still gives true, since the room is in the state that was asked for. Refusals for lack of permission or a bad value come before the edit and stay false.

What does differ for a caller is the missing callback. If some screen or test saves the same value again and waits for its own 625 or 656 before going on, it would now wait in vain. That still has to be checked, though the true result is already enough to tell that the save was accepted. The comments at the top and on `switchRoomHost` also promise an announcement every time, so they need to state the exception. Since each edit now has a result to return, I lay the one-line ones out the way `changeRoomType` already is, which keeps the inner return readable.

A test should save a value twice and expect true both times but only one 625, then save a different value and expect a second one. The same pair is worth having for the host switch with 656, checking that `mode` is the new state. Opening an already open room should give true and silence, while opening one that has a `passwd` should remove it and announce it. A last case should save the name with spaces around it and expect no announcement.

@@ -1,6 +1,7 @@
 // Stands in for the room-settings commands of the K room service behind libproto-jni (KRoomJNI,
 // callback_type 17) on the app account's room: a change by the owner (or an admin) is kept in the
-// seed room and goes out as 625 (the host switch as 656); a barrage passes only once paid.
+// seed room and goes out as 625 (the host switch as 656), unless the setting already stood that
+// way, which is accepted quietly; a barrage passes only once paid.
 package JNI.pack;
 
 import com.google.gson.JsonElement;
@@ -19,13 +20,28 @@
     }
 
     static boolean changeRoomName(String name) {
-        return change(true, name != null && !name.trim().isEmpty(), new Edit() { @Override public void apply(JsonObject room) { room.addProperty("rname", name.trim()); } });
+        return change(true, name != null && !name.trim().isEmpty(), new Edit() {
+            @Override
+            public boolean apply(JsonObject room) {
+                return put(room, "rname", new JsonPrimitive(name.trim()));
+            }
+        });
     }
 
     /** changeRoomInfo(intro, bulletin, 1 = the intro (owner), 2 = the notice (owner or admin)). */
     static boolean changeRoomInfo(String intro, String bulletin, int which) {
-        if (which == 1) return change(true, intro != null, new Edit() { @Override public void apply(JsonObject room) { State.object(room, "propers").addProperty("intro", intro); } });
-        return change(false, which == 2 && bulletin != null, new Edit() { @Override public void apply(JsonObject room) { State.object(room, "propers").addProperty("bulletin", bulletin); } });
+        if (which == 1) return change(true, intro != null, new Edit() {
+            @Override
+            public boolean apply(JsonObject room) {
+                return put(State.object(room, "propers"), "intro", new JsonPrimitive(intro));
+            }
+        });
+        return change(false, which == 2 && bulletin != null, new Edit() {
+            @Override
+            public boolean apply(JsonObject room) {
+                return put(State.object(room, "propers"), "bulletin", new JsonPrimitive(bulletin));
+            }
+        });
     }
 
     /** changeRoomType(1 anyone, or 2 with a four-digit password). */
@@ -33,31 +49,41 @@
         boolean ok = type == 1 || type == 2 && passwd != null && passwd.matches("[0-9]{4}");
         return change(true, ok, new Edit() {
             @Override
-            public void apply(JsonObject room) {
-                if (type == 1) room.remove("passwd");
-                else room.addProperty("passwd", passwd);
+            public boolean apply(JsonObject room) {
+                if (type == 1) return room.remove("passwd") != null;
+                return put(room, "passwd", new JsonPrimitive(passwd));
             }
         });
     }
 
     /** changeMicControl(flag): one bit per role kept off the mic (1 audience, 2 admins, 4 VIPs). */
     static boolean changeMicControl(String flag) {
-        return change(false, flag != null && flag.matches("[0-7]"), new Edit() { @Override public void apply(JsonObject room) { State.object(room, "propers").addProperty("mic_control", flag); } });
+        return change(false, flag != null && flag.matches("[0-7]"), new Edit() {
+            @Override
+            public boolean apply(JsonObject room) {
+                return put(State.object(room, "propers"), "mic_control", new JsonPrimitive(flag));
+            }
+        });
     }
 
     static boolean changeMicLimit(String limit) {
-        return change(false, limit != null && limit.matches("[1-9][0-9]*"), new Edit() { @Override public void apply(JsonObject room) { State.object(room, "propers").addProperty("mic_limit", limit); } });
+        return change(false, limit != null && limit.matches("[1-9][0-9]*"), new Edit() {
+            @Override
+            public boolean apply(JsonObject room) {
+                return put(State.object(room, "propers"), "mic_limit", new JsonPrimitive(limit));
+            }
+        });
     }
 
-    /** switchRoomHost(1 on, 0 off): the owner's; everyone hears 656 {mode}. */
+    /** switchRoomHost(1 on, 0 off): the owner's; everyone hears 656 {mode} if that changes it. */
     static boolean switchRoomHost(int on) {
         JsonObject room = allowed(true);
         if (room == null || on != 0 && on != 1) return false;
         JsonObject o = line(656);
         o.addProperty("mode", on);
         synchronized (Backend.state()) {
-            State.object(room, "propers").addProperty("allow_host", on);
-            RoomServer.toRoom(room, o);
+            boolean changed = put(State.object(room, "propers"), "allow_host", new JsonPrimitive(on));
+            if (changed) RoomServer.toRoom(room, o);
         }
         return true;
     }
@@ -80,16 +106,24 @@
     }
 
     private interface Edit {
-        void apply(JsonObject room);
+        /** Makes the change in the room; false when the room already stood that way. */
+        boolean apply(JsonObject room);
     }
 
+    /** True when the change is accepted; the room hears 625 only if it made a difference. */
     private static boolean change(boolean ownerOnly, boolean valid, Edit edit) {
         JsonObject room = allowed(ownerOnly);
         if (room == null || !valid) return false;
         synchronized (Backend.state()) {
-            edit.apply(room);
-            RoomServer.toRoom(room, line(625));
+            if (edit.apply(room)) RoomServer.toRoom(room, line(625));
         }
+        return true;
+    }
+
+    /** Keeps the value under the key; false when an equal one was there already. */
+    private static boolean put(JsonObject o, String key, JsonPrimitive value) {
+        if (value.equals(o.get(key))) return false;
+        o.add(key, value);
         return true;
     }
 
